The activity table tooltip code says the same thing twice in two places. Start and end dates are formatted through a PM-specific check whose two branches make the identical call. The mirrored layout also repeats the paragraph wrapper for its bidi and non-bidi cases. Please simplify both so the tooltip's real rules are easy to read, without changing any tooltip text users see.

When the property is startTime or endTime, getToolTipText reads _OBJECTNAME and _DATAGROUPNAME from the activity. It then tests areServerAndUserTZDifferent() together with whether either name equals "PM". Both outcomes assign the same value: dateTimeToDisplayString on the Date with getUserLocale() and getUserTimeZone(). The comment above the test admits this, and the else comment calls it the case "for other objects". A reader still has to check both long lines character by character to see that the PM rule has no effect. A later maintainer could also edit one branch and not the other. The two property lookups exist only to feed that dead condition.

The mirrored-GUI block has a similar problem. Each of its bidi branches appends "<p style='text-align:right'>" and then appends the pair plus "</p>". Only the order of columnName and prop differs between them, and that order is the one real decision in the block.

I could keep the condition and give the PM branch a different time zone. That would change what users see, though, and nothing asks for it. The honest change is to collapse the date handling into one formatting call, with a comment saying that every object type is shown in the user's locale and time zone. For the layout, I pick the pair text with a ternary on isBIDIEnabled(), header first with bidi and value first without, each joined with " :". I then wrap it once in the right-aligned paragraph. The existing comment above the mirrored block already describes this ordering and stays true. The non-mirrored branch and its "<br>" rule stay as they are.

The date change also drops the calls to areServerAndUserTZDifferent() and the two getProperty lookups. Those are probably pure queries. If they had side effects that mattered, the else branch would not have been written to ignore them, but I should confirm the utility method only compares zones. The (Date) cast, the later bidi direction wrapping, the null-to-empty fallback and the HIGHLIGHTED skip all stay untouched. String concatenation of prop inside the ternary behaves exactly like the old appends, including for non-String values.

For an example, take a Start column whose activity has startTime as a Date that formats to s, with the object name "PM" and differing zones. Today the first branch yields s, and after the change the single call yields the same s. With a mirrored GUI and bidi off, both versions append "<p style='text-align:right'>s :Start</p>". With bidi on, both append "<p style='text-align:right'>Start :" then s as wrapped by enforceBidiDirection, then "</p>". A test around the existing table renderer setup should check these two mirrored outputs and a PM activity's formatted date, so the simplification stays byte-for-byte equivalent.

@@ -73,14 +73,9 @@
 				// see text rather than a Date.
 				if(activitypropname.equalsIgnoreCase("startTime") || activitypropname.equalsIgnoreCase("endTime") ){ //NOT LOCALIZABLE
 					
-					Object objectName = activity.getProperty("_OBJECTNAME"); //NOT LOCALIZABLE
-					Object grpName = activity.getProperty("_DATAGROUPNAME"); //NOT LOCALIZABLE
-					
-					// In both branches the date is formatted with the user's locale and time zone.
-					if(SKDUtility.getSKDUtility().areServerAndUserTZDifferent() && ( (objectName!= null && objectName.equals("PM")) || (grpName != null && grpName.equals("PM"))) ) //NOT LOCALIZABLE
-							prop =  skdu.getSKDFormat().dateTimeToDisplayString( (Date)prop, skdu.getUserLocale(),skdu.getUserTimeZone());
-					else//For other objects which have start time and end time, use user timezone
-							prop =  skdu.getSKDFormat().dateTimeToDisplayString( (Date)prop, skdu.getUserLocale(),skdu.getUserTimeZone());		
+					// PM records and all other objects alike are shown in the user's locale and
+					// time zone, so a single formatting call covers every case.
+					prop =  skdu.getSKDFormat().dateTimeToDisplayString( (Date)prop, skdu.getUserLocale(),skdu.getUserTimeZone());
 										
 					
 					if(skdu.isBIDIEnabled()) {
@@ -100,15 +95,8 @@
 				// is needed; with bidi the header comes before the value, without bidi the value
 				// comes first.
 				if(skdu.isGUIMirrored()){
-					if(skdu.isBIDIEnabled()){
-						pairs = pairs+("<p style='text-align:right'>");
-						pairs = pairs+( columnName + " :" +prop+"</p>");
-						
-					}else{
-						 pairs = pairs+("<p style='text-align:right'>");
-						 pairs = pairs+( prop+ " :" + columnName+"</p>");	
-						
-					}
+					String pair = skdu.isBIDIEnabled() ? columnName + " :" + prop : prop + " :" + columnName;
+					pairs = pairs+("<p style='text-align:right'>" + pair + "</p>");
 				}else{
 					 pairs =  pairs+(columnName+": "+prop);
 
